Arrow traces always get the same tiny head of about 8.7 px, whatever the pen width or screen size. On a wide or dense screen, or with a thick pen, the head is barely visible or swallowed by the stroke. The view should let its owner choose the barb length in pixels, as it already can for text scaling. Arrows should look the same as today unless a length is set.

Today `drawArrow` maps both points to pixels with `xRatio` and `yRatio`. It then rotates the tip-to-start vector by plus and minus `theta = Math.atan(0.4375)` and rescales each rotated vector to `len = Math.sqrt(76.25)`. That is a barb 8 px back along the shaft and 3.5 px to the side, since 8² + 3.5² = 76.25. The head size does not depend on the arrow's length, which is deliberate. But it also ignores everything else: the pen width the shared stroke paint was given, and how far the page was scaled to fit the view. Text already has a knob for this. `setTextRatio` stores `textRatio`, and `applyTextPaint` falls back to 0.8 when it is 0 or less. The owning view feeds it the layout width divided by the page width. Arrows have no equivalent, so a scaled-up page shows full-size text next to unscaled arrowheads.

I want a public setter, `setArrowHeadLength`, that stores a pixel length in a new field `arrowHeadLength` and invalidates the view, mirroring `setTextRatio`. In `drawArrow`, `len` becomes that field when it is positive and `Math.sqrt(76.25)` otherwise. Keeping "0 or less means default" copies the text-ratio convention, so callers that never set it draw exactly what they draw now. I considered deriving the head from the trace's pen width instead. That would change every existing arrow with no way back, and it would still ignore view scaling. A plain pixel length lets the caller combine both itself. Changing `theta` is out of scope. The head's opening angle stays the same, and only its size becomes adjustable.

Take an arrow from (1000, 1000) to (5000, 1000) with both ratios at 0.108. The pixel endpoints are (108, 108) and (540, 108), and the back vector is (-432, 0). With the present lines, the right barb ends at about (540 - 8.0, 108 - 3.5), which truncates to (532, 104). After `setArrowHeadLength(26.2f)`, the unit vector is scaled by 26.2 instead. That gives offsets of about (-24.0, -10.5) and a barb at (516, 97). The arrow shaft and the angle are unchanged, only the barbs are three times as long. If the setter is never called, the field stays 0F and the output is identical to today's.

For edge cases, a NaN length fails the `> 0.0F` test and falls back to the default, and so does any negative value. A very large value just draws long barbs, which is the caller's choice. The existing behaviour for a zero-length arrow, where `rightLen` is 0, is untouched, because this only swaps the multiplier. The comment above `theta` says the length is fixed at about 8.7 px. That would become false, so I reword it to describe the default and the override.

A test should pin down three things. A fresh view draws barbs at the 8 px / 3.5 px offsets. A positive length scales both barbs proportionally along the same directions. Zero or a negative length restores the default.

@@ -54,6 +54,11 @@
      * Scale applied to each trace's font size; 0 or less means the default factor 0.8.
      */
     private float textRatio = 0F;
+
+    /**
+     * Length in pixels of each arrow barb; 0 or less means the default of about 8.7 px.
+     */
+    private float arrowHeadLength = 0F;
 
     public TabulaView(Context context) {
         super(context);
@@ -151,6 +156,14 @@
         invalidate();
     }
 
+    /**
+     * 设置箭头两翼的像素长度, 0或负数恢复默认长度
+     */
+    public void setArrowHeadLength(float arrowHeadLength) {
+        this.arrowHeadLength = arrowHeadLength;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (traces == null || traces.size() == 0) return;
@@ -249,10 +262,11 @@
         int px2 = (int) (points[1].getX() * xRatio);
         int py2 = (int) (points[1].getY() * yRatio);
 
-        // Each barb is the tip-to-start vector rotated by +theta or -theta and rescaled to a fixed
-        // length len of about 8.7 px, so the head size does not depend on the arrow's length.
+        // Each barb is the tip-to-start vector rotated by +theta or -theta and rescaled to length
+        // len, arrowHeadLength when positive and about 8.7 px otherwise, so the head size does not
+        // depend on the arrow's length.
         double theta = Math.atan(0.4375);
-        double len = Math.sqrt(76.25);
+        double len = arrowHeadLength > 0.0F ? arrowHeadLength : Math.sqrt(76.25);
         // x and y point from the end point, which is the tip, back toward the start point.
         int x = px1 - px2;
         int y = py1 - py2;
